`UpdateReceiver.onReceive` calls `Updater.setState` separately in every outcome of an install broadcast, and the failure about the missing Install screen is spelled out twice with the same text. That makes it easy for the two copies to drift apart, or for a new branch to forget to report a state. Please simplify this so that each broadcast visibly leads to exactly one reported state. States, messages and launch behaviour must stay as they are.

`onReceive` reads the status and then branches on it, and each branch finishes by calling `Updater.setState` itself. That call stands in five places: after a successful launch, after a failed launch, when `confirm` is null, for success or an aborted install, and for the remaining failures. Nothing in the structure says that every path must report a state. A branch added later without the call would compile, and the updater would simply keep whatever state it had before.

The pending user action branch is the most awkward one. It reports `St.Failed("Android didn't show the Install screen.")` once from `onFailure` and once from the `else` of the null check. For the user these are the same event: the confirmation screen did not open. The only question that matters there is whether it opened, so I want one Boolean for that and one place that holds the message.

I will let a private function, `nextState`, return the `St` for the broadcast, and reduce `onReceive` to passing that result to `Updater.setState`. The declared return type makes the compiler reject a branch that yields no state, which separate calls cannot do. A small helper that only builds the duplicated failure would remove the repeated text, but it would leave the scattered calls in place. Assigning the `when` to a local variable would also work, but the reporting call would then sit at the bottom of a long method. `nextState` is not a pure mapping, because it still launches the screen, so its comment has to say so.

Two inputs show that the results hold. With `STATUS_PENDING_USER_ACTION` and no `Intent.EXTRA_INTENT`, `confirm` is null and the present code goes to the last `else`, which sets the failure "Android didn't show the Install screen.". In the new code `confirm != null` is false, `startActivity` is never reached, `opened` is false, and the same failure is returned and set. With `STATUS_FAILURE_ABORTED`, the present code sets `St.Idle` directly, while the new code returns `St.Idle` and `onReceive` sets it.

The order of effects needs care when the launch is attempted. Today `startActivity` runs first and the state is set afterwards, from `onSuccess` or `onFailure`. `runCatching` still wraps the launch alone, and its `isSuccess` is false for anything thrown there, so an exception still ends in the failed state. `FLAG_ACTIVITY_NEW_TASK` is still added before the launch, and `Updater.setState` still runs after it. The comment about the flag also has to cover the missing intent, since both failures now share one result. `Updater` creates a broadcast `PendingIntent` that targets `UpdateReceiver` by class, and the class name and the `onReceive` signature do not change, so that code needs no adjustment.

A test should pin down the pending branch in three cases: a launch that succeeds gives `St.Idle`, a launch that throws gives the Install screen failure, and a missing intent gives that same failure without any call to `startActivity`. It should also check that success and an aborted install both end in `St.Idle`, and that another failure status ends in `St.Failed` with its message. How easily the state can be read back depends on `Updater`, which I still have to check.

@@ -14,10 +14,16 @@
 
 class UpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        Updater.setState(nextState(context, intent))
+    }
+
+    // Returns the state that the broadcast leads to. For a pending user action it also launches the
+    // confirmation screen, because the resulting state depends on whether that screen opens.
+    private fun nextState(context: Context, intent: Intent): St {
         // A missing status defaults to STATUS_FAILURE, so it falls through to the generic failure
         // message.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        when (status) {
+        return when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // The typed getParcelableExtra overload exists only from API 33; older releases
                 // use the deprecated untyped call.
@@ -25,17 +31,19 @@
                     intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
                 else
                     @Suppress("DEPRECATION") intent.getParcelableExtra(Intent.EXTRA_INTENT)
-                if (confirm != null) {
-                    // NEW_TASK is required when starting an activity from a receiver context; the
-                    // state goes to Idle once the screen opens, or to Failed if the launch throws.
-                    runCatching { context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        .onSuccess { Updater.setState(St.Idle) }
-                        .onFailure { Updater.setState(St.Failed("Android didn't show the Install screen.")) }
-                } else Updater.setState(St.Failed("Android didn't show the Install screen."))
+                // NEW_TASK is required when starting an activity from a receiver context; the
+                // state goes to Idle once the screen opens, or to Failed if the intent is missing
+                // or the launch throws.
+                val opened = confirm != null &&
+                    runCatching { context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+                if (opened)
+                    St.Idle
+                else
+                    St.Failed("Android didn't show the Install screen.")
             }
             // An aborted install is treated like success, so no error is shown.
             PackageInstaller.STATUS_SUCCESS,
-            PackageInstaller.STATUS_FAILURE_ABORTED -> Updater.setState(St.Idle)
+            PackageInstaller.STATUS_FAILURE_ABORTED -> St.Idle
             else -> {
                 // Falls back to the raw status code when the system supplies no message.
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "error $status"
@@ -48,7 +56,7 @@
                         "There isn't enough free space on this device for the update."
                     else -> "The update didn't install ($msg)."
                 }
-                Updater.setState(St.Failed(human))
+                St.Failed(human)
             }
         }
     }
